The appointments screen decides once, at load time, which appointments are upcoming and which are past, and only reloads after a deletion or a saved add or edit. If the screen stays open, or the user leaves and comes back, an appointment whose time has already gone by is still listed under Upcoming, sometimes for hours. The list should move an appointment into the Past section once its time arrives, both while the screen is showing and when it comes back to the foreground. Where the reader was in the list should be kept.

Right now every reload goes through viewAllAppointments. It reads all appointments, has getAppointmentListWithHeaders split them around one Calendar instant, and rebuilds the adapter. That instant is taken once per load, as the comment over currentCalendar says. Reloads happen only in setupUI, in onAppointmentDeleted, and in onActivityResult after a saved result under either request code. Nothing notices time passing. An appointment that was upcoming when the list was built stays under the Upcoming header until one of those three events happens.

Take the example in the method's own comment. At 10:00, appointments at 09:00, 11:00 and 12:00 give [Upcoming, 11:00, 12:00, Past, 09:00]. At 11:05 the screen still shows exactly that, with 11:00 presented as still to come. Coming back from another screen through the back stack does not help either. That return is not a result under either request code, so onActivityResult does nothing. Going back from a non-result screen does not call setupUI again, since that is probably done in onCreate.

The cheapest fix that is also correct is to find out when the current split becomes wrong and reload at that moment. The split uses a strictly-greater test. An appointment at time t is upcoming while now is before t and becomes past once now reaches t. So the only moment the split changes is the schedule time of the soonest upcoming appointment. getAppointmentListWithHeaders already visits every appointment against the same instant. While it puts an entry under Upcoming, it can also keep the smallest such time in a field, reset to -1 at the start of each call. Doing it there, and not in a second loop inside viewAllAppointments, matters. A second loop would take a later "now". An appointment crossing the line between the two instants would then sit under Upcoming while the new boundary skipped past it, and it would stay stale until the next boundary.

With that boundary known, viewAllAppointments ends by scheduling a Handler on the main looper. The handler fires after the boundary minus the current time, and it first removes any earlier posting so only one is ever pending. When there is no upcoming appointment the boundary is -1 and nothing is posted. That includes the empty list, where the loop never runs. I considered a fixed polling interval, say once a minute. It would reload the whole list and reset the adapter over and over for nothing, and it would still be up to a minute late. A single timer per boundary costs one reload per appointment whose time passes.

A posted message is not enough on its own. postDelayed counts uptime, which does not advance while the device sleeps. Also, while the activity is in the background, a reload would be pointless work. So onPause removes the pending callback. onResume checks whether the clock has reached the stored boundary. If it has, it reloads. If not, it only schedules the timer again. This avoids a second full load right after setupUI on first start, because the boundary computed then is still in the future. onActivityResult runs just before onResume. When it reloads, the boundary is recomputed before onResume looks at it, so the two paths never reload twice. I am assuming DrawerActivity keeps the framework's protected access on onResume and onPause, if it overrides them at all. That probably holds, but it still has to be checked.

Rebuilding the adapter resets the scroll position, which is fine after the user has just added or deleted something. A reload nobody asked for, fired by the clock, should not throw the reader back to the top. So the timed path and the resume path go through a small wrapper. It saves the current layout manager's state, calls viewAllAppointments, and hands that state to the new layout manager. LinearLayoutManager applies a restored state on its next layout pass. If the saved anchor no longer exists in the new item count, it falls back to its normal anchor, so a shorter list is safe. I leave the existing refresh paths as they are. Their behaviour after add, edit and delete is not part of this request.

With the example above, the load at 10:00 records 11:00 as the boundary and posts a message due in one hour. When it fires, the new instant is 11:00 or a little later. The strictly-greater test now puts 11:00 under Past, giving [Upcoming, 12:00, Past, 11:00, 09:00]. Past entries are appended in input order, and the input is latest first, so 11:00 comes before 09:00. The new boundary is 12:00. When that passes, the Upcoming header vanishes entirely, because a header is added only with the first entry of its group. The boundary becomes -1 and no timer is left running.

Second example: the user opens the list at 10:00, switches to another app, and returns at 13:30. onPause removed the timer. On resume the stored boundary of 11:00 is behind the clock, so the list reloads once and gives [Past, 12:00, 11:00, 09:00] with no Upcoming section. Under the present code the same return shows the 10:00 split unchanged.

Edge cases to keep in mind. If the timer fires slightly early against the wall clock, for instance after a clock change, the reload simply finds the appointment still upcoming and posts again for the remaining time. The delay is clamped at zero and never negative. A tight loop cannot happen, because every appointment at or before the new instant goes to Past, so any new boundary lies strictly after it. If appointments are deleted elsewhere and the reload finds none, the recycler is hidden as today. Restoring state onto the old, still-attached layout manager is harmless.

The file's opening comment says exactly when refreshes happen, so it has to name the new triggers. The method comment on getAppointmentListWithHeaders should say that it also records the soonest upcoming time. Nothing a caller relies on changes. REQ_CODE_EDIT_APPOINTMENT keeps its name and value, the adapter's deletion callback behaves the same, and the order and header texts of the list are untouched.

A test should fix the time around one upcoming appointment. After that time passes and the timer or onResume runs, the appointment must sit under the Past header. With no upcoming appointments, no callback may be pending. After onPause, nothing may fire. A resume before the boundary must not rebuild the adapter.

@@ -2,12 +2,17 @@
  * Lists stored appointments in a scrolling list split into upcoming and past sections, or shows an
  * empty-state panel when there are none. Every refresh goes through viewAllAppointments, which
  * reloads all appointments and rebuilds the adapter from scratch. A refresh happens at setup, on a
- * deletion reported by the list adapter, and on a successful result under either request code. The
+ * deletion reported by the list adapter, and on a successful result under either request code. It
+ * also happens when the soonest upcoming appointment's time arrives while the screen is shown, or
+ * on return to the foreground once that time has passed; those two keep the scroll position. The
  * add screen is started for a result with the add request code.
  */
 package com.belnofen.android.view.Appointments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +55,21 @@
      * are found.
      */
     private AppointmentsAdapter appointmentAdapter;
+    /**
+     * Time of the soonest upcoming appointment found by the last load, or -1 when there is none.
+     * Once the clock reaches it, that appointment belongs under Past and the split is stale.
+     */
+    private long nextSplitMillis = -1L;
+    /**
+     * Runs the timed reload on the main thread while the screen is in the foreground.
+     */
+    private final Handler splitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeepingPosition();
+        }
+    };
 
     @Override
     public int setLayoutResourceId() {
@@ -84,6 +104,8 @@
             linearLayoutNoAppointment.setVisibility(View.GONE);
             recyclerViewAppointments.setVisibility(View.VISIBLE);
         }
+        // The split just made holds until the soonest upcoming appointment's time arrives.
+        scheduleNextSplit();
     }
 
     @Override
@@ -104,6 +126,51 @@
     @Override
     public void onAppointmentDeleted() {
         viewAllAppointments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load made before the screen went to the background can list an appointment as
+        // upcoming whose time has since passed.
+        if (isSplitStale()) {
+            refreshKeepingPosition();
+        } else {
+            scheduleNextSplit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splitHandler.removeCallbacks(splitRunnable);
+    }
+
+    private boolean isSplitStale(){
+        return nextSplitMillis >= 0 && Calendar.getInstance().getTimeInMillis() >= nextSplitMillis;
+    }
+
+    private void scheduleNextSplit(){
+        splitHandler.removeCallbacks(splitRunnable);
+        if (nextSplitMillis < 0){
+            return;
+        }
+        long delay = nextSplitMillis - Calendar.getInstance().getTimeInMillis();
+        splitHandler.postDelayed(splitRunnable, Math.max(delay, 0L));
+    }
+
+    /**
+     * Reloads for a time-driven change only, carrying the scroll position over to the new layout
+     * manager so the reader is not sent back to the top.
+     */
+    private void refreshKeepingPosition(){
+        RecyclerView.LayoutManager oldManager = recyclerViewAppointments.getLayoutManager();
+        Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        viewAllAppointments();
+        RecyclerView.LayoutManager newManager = recyclerViewAppointments.getLayoutManager();
+        if (listState != null && newManager != null){
+            newManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -124,6 +191,8 @@
      * Upcoming appointments come first, then past ones, each group led by a header only if it has
      * entries. Upcoming ones come soonest first, past ones latest first. With the time now 10:00,
      * appointments at 09:00, 11:00 and 12:00 give [Upcoming, 11:00, 12:00, Past, 09:00].
+     * Also records the soonest upcoming time (11:00 in that example) in nextSplitMillis, or -1 when
+     * nothing is upcoming.
      */
     private List<AppointmentListItem> getAppointmentListWithHeaders(List<Appointment> appointmentList){
         List<AppointmentListItem> finalList = new ArrayList<>();
@@ -131,11 +200,18 @@
         List<AppointmentListItem> pastList = new ArrayList<>();
         // Taken once before the loop, so every appointment is compared against the same instant.
         Calendar currentCalendar = Calendar.getInstance();
+        nextSplitMillis = -1L;
 
         for (Appointment appointment : appointmentList){
+            long scheduleMillis = appointment.getScheduleDateTime().getTimeInMillis();
             // The test is strictly greater, so an appointment at exactly the current millisecond
             // counts as past.
-            if (appointment.getScheduleDateTime().getTimeInMillis() > currentCalendar.getTimeInMillis()){
+            if (scheduleMillis > currentCalendar.getTimeInMillis()){
+                // Measured against the same instant as the split, so no appointment can cross the
+                // line unnoticed between the two.
+                if (nextSplitMillis < 0 || scheduleMillis < nextSplitMillis){
+                    nextSplitMillis = scheduleMillis;
+                }
                 // The header is added only with the first entry of a group, so an empty group gets
                 // no header.
                 if (upComingList.size() == 0){
